The payment request dialog only works correctly the first time it is shown. After it is dismissed, its presenter stays detached, and showing the same dialog object again neither fetches nor displays the current coin balance. The old figure stays on screen, which may be wrong after a recharge. Every show should fetch and display the up-to-date balance.

Right now the presenter is attached once, in the constructor, and the balance is fetched once, from `initViews`. `dismiss` calls `presenter.onDetach()` after the base dismiss. Nothing attaches the presenter again. `initViews` is probably driven by the dialog's creation step, which runs only on the first show of a given instance, so a second show does not fetch again either. A caller that keeps one `RequestPaymentDialog` and shows it repeatedly is therefore stuck with the first balance. The recharge button makes this likely: it starts a coin purchase and closes the dialog, and reopening the same dialog afterwards is exactly when the balance has changed.

Take an example. The first show fetches 120, and `balanceView` reads "120". The user taps recharge, buys coins up to 300, and the holder shows the same dialog again. Today no fetch happens and the presenter is detached, so the text still reads "120". With the fix, the second show reattaches the presenter and fetches, and the callback writes "300".

The cause is an asymmetry: attachment is tied to construction, but detachment is tied to every dismiss. The natural pairing is show and dismiss. I override `show()` to attach the presenter, call `super.show()`, and then call `presenter.fetchBalance()`. Fetching after the base show means that on the first show `initViews` has already assigned `balanceView`. On later shows the views remain assigned from before. I could instead keep the fetch in `initViews` and only reattach in `show()`. That would still skip the refresh on later shows, because `initViews` does not run again. So the fetch moves out of `initViews` entirely, along with its comment about ordering, which would otherwise be false. The constructor no longer attaches, so the comment explaining that attachment is dropped too.

There is one edge case. Calling `show()` on a dialog that is already showing should not trigger a second attach and fetch. The override therefore checks `isShowing()` first and just defers to the base show in that case. The `balanceView != null` check in the callback stays as a harmless safeguard. The error path is untouched: on a failed fetch the network toast appears and the balance text keeps its previous value, as the existing comment says. Callers that create a fresh dialog, such as the living-activity payment task, see the same behaviour as before: one attach and one fetch per show. The public fields, `PaymentPresenter` and `PaymentView` stay as they are, so `LuckyWheelDialog` and `RequestPaymentClickListener` are unaffected.

A test should show a dialog, dismiss it, and show it again. It should assert that the presenter is attached on both shows and that a second balance callback updates `balanceView`. It should also check that showing an already visible dialog does not issue an extra fetch.

@@ -34,9 +34,21 @@
     public RequestPaymentDialog(Context ctx, String title) {
         super(ctx);
         this.title = title;
-        // The presenter must be attached before initViews calls fetchBalance, so the callback has
-        // a view to report to.
+    }
+
+    @Override
+    public void show() {
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        // dismiss detaches the presenter, so it is attached again on every show; otherwise a dialog
+        // shown a second time would fetch nothing and keep displaying the old balance.
         presenter.onAttach(getContext(), paymentView);
+        super.show();
+        // initViews has run by the time the first show returns and the views stay assigned for
+        // later shows, so the fresh balance always has a view to land in.
+        presenter.fetchBalance();
     }
 
     @Override
@@ -56,9 +68,6 @@
             }
         });
         findViewById(ViewIds.btn_ok).setOnClickListener(new RequestPaymentClickListener(this));
-        // The fetch starts only after balanceView is assigned, though the callback still checks it
-        // for null.
-        presenter.fetchBalance();
         findViewById(ViewIds.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
